The two score tiles at the top of the personal-centre page can show the wrong thing without any sign of it. A tile whose utility code the page does not recognise still shows a balance: on the left it gets the play balance, on the right the carbon balance. A carbon tile whose account has not opened carbon, and which has no description, is left blank or keeps its old value. Each tile should show only the balance its code asks for. Anything unknown, missing or empty should show the "--" placeholder, so a misconfigured menu item looks empty instead of showing a believable wrong number.

Today showExtendUserInfo handles the two tiles with two hand-written branches that do not mirror each other. The left tile checks for "SZ_MINE_CARBON_BALANCE", and every other tag goes to the play balance divided by 100. The right tile checks for "SZ_MINE_PLAY_BALANCE", and every other tag goes to the carbon path. So the code recognises two utility codes, but each tile treats every unknown code as "the other one". A menu item configured with a code this view does not support shows a real-looking number taken from an unrelated account field, and nothing reports it.

Two examples make this concrete. Say the left item carries a code like "OTHER" and the account has a play balance of 1234. The left tile goes down the else branch and calls setNumber(12.34), so the user sees 12.34 under a title that has nothing to do with the play balance. Say the right item carries the same unknown code and carbon is opened with a balance of 50. The right tile shows "50". After my change both tiles show "--" in these cases, while correctly tagged tiles behave exactly as before: "SZ_MINE_PLAY_BALANCE" with 1234 still shows 12.34, and "SZ_MINE_CARBON_BALANCE" with carbon opened still shows the carbon balance as text.

The second weak spot is the not-opened carbon path. When carbon is not opened, the tile shows the item description at size 14, but only if the stored item is non-null. If the item is null, nothing happens, and the tile keeps whatever it showed last. That could be "--" from a logged-out state, or a stale number from an earlier account. If the description itself is empty, the tile shows an empty string at size 14, a blank space where a value should be. Either way the user cannot tell the tile has nothing to show. I want a null item or an empty description to fall back to the same "--" that a logged-out user sees.

The third weak spot is a null tag. Today a null tag means the tile is skipped entirely. setMenuData stores getUtilityCode() directly as the tag, so a visible tile whose item has no utility code keeps its previous content whenever account details are shown. I am treating a null tag like any other unrecognised code and showing "--". The documented behaviour ("a tile whose tag is null is left unchanged") has to change with it, so I am rewriting that doc comment to describe the new rule.

I could patch each branch in place and add a third else to both, but the asymmetry is the real source of the bug. The simplest robust shape is one private method that fills a single ScoreTextView from its tag, its stored item and the account bean, and is called once per tile. Both tiles then follow the same rules: the carbon code takes the carbon path, the play code takes the play path, and anything else gets the placeholder. I am also pulling the two code strings and "--" into private constants. The same literals now serve as dispatch keys and as the placeholder in several spots, and a typo in one of them would silently bring back the misrouting I am removing. The constants are private, so nothing outside the class depends on them.

The null-bean branch keeps its meaning. Both tiles get "--" through the new placeholder constant, with the same text as before. showUserInfo calls showExtendUserInfo(null) for the logged-out state, and that result is unchanged.

setMenuData needs a small companion change. When an entry is missing or null, it hides that tile but leaves the previous tag and stored item in place. With the new rules, a hidden tile still gets a showScore call, and it should resolve to the placeholder, not to a code from an earlier menu. So in both else branches I clear the tile's tag and its stored item before hiding it. This does not change anything the user sees directly, because the tile is gone and becomes visible again only through setMenuData, which sets a fresh tag. But the stored state then matches what the tile stands for. The doc comment on setMenuData should say that a hidden tile's stored code and item are cleared.

I am deliberately leaving onClick alone. It indexes itemList, not the stored items, and the existing comment rightly notes that the right tile can only be tapped when a second item exists. Clearing leftModuleItem and rightModuleItem does not affect it. The eye icon and NewMineAdapter's use of setMenuData and getIvEye also stay as they are. No signature changes, and setMenuData still takes the same list.

On the helper's edge cases: the play path still divides by 100f and uses setNumber, so the "12" and ".34" split is untouched, and I am moving that explanatory comment into the helper. The carbon-opened path still concatenates the balance with an empty string. The description check uses TextUtils.isEmpty, which treats both null and "" as missing. That matters because the current code would pass a null description straight to setText with size 14.

A test should pin down five things. For each tile independently, an unknown tag gives "--" regardless of the play and carbon balances. A null tag gives "--". The carbon code with carbon not opened and a null or empty description gives "--", and with a non-empty description shows that description. The play code with 1234 still gives 12.34, and the carbon code with carbon opened still shows the balance. Finally, after setMenuData with two items and then with one, the right tile has no tag left and a later showExtendUserInfo puts "--" on it.

@@ -68,6 +68,13 @@
      */
     private List<ModuleItemV3> itemList;
 
+    /** Utility codes that setMenuData stores as tile tags and showExtendUserInfo understands. */
+    private static final String CODE_CARBON_BALANCE = "SZ_MINE_CARBON_BALANCE";
+    private static final String CODE_PLAY_BALANCE = "SZ_MINE_PLAY_BALANCE";
+
+    /** Shown on a tile that has no balance to show. */
+    private static final String SCORE_PLACEHOLDER = "--";
+
     private Context context;
 
     public TopViewWh(@NonNull Context context) {
@@ -192,57 +199,49 @@
     }
 
     /**
-     * With a null bean both tiles show "--"; otherwise each tile's tag, set by setMenuData, picks
-     * its content, and a tile whose tag is null is left unchanged.
+     * With a null bean both tiles show "--". Otherwise each tile's tag, set by setMenuData, picks
+     * its content on its own: SZ_MINE_CARBON_BALANCE shows the carbon balance and
+     * SZ_MINE_PLAY_BALANCE shows the play balance, while a missing or unrecognised tag shows "--"
+     * instead of a balance the tile was not configured for.
      */
     public void showExtendUserInfo(AccountResponse.AccountDetailBean accountDetailBean) {
         if (accountDetailBean == null) {
-            tvLeftScore.setText("--");
-            tvRightScore.setText("--");
-        } else {
-            Object tag = leftModule.getTag();
-            if (tag != null) {
-                // A tile tagged SZ_MINE_CARBON_BALANCE shows the carbon balance if opened, or else
-                // the item description at size 14.
-                if (TextUtils.equals(tag.toString(), "SZ_MINE_CARBON_BALANCE")) {
-                    if (accountDetailBean.isCarbonOpened()) {
-                        tvLeftScore.setText(accountDetailBean.getCarbonBalance() + "");
-                    } else {
-                        if (leftModuleItem != null) {
-                            tvLeftScore.setText(leftModuleItem.getItemDesc(), 14);
-                        }
-                    }
-                } else {
-                    // Any other left tag shows the play balance divided by 100; for example, a
-                    // play balance of 1234 becomes 12.34, shown as "12" and ".34".
-                    tvLeftScore.setNumber(accountDetailBean.getPlayBalance() / 100f);
-                }
-
-            }
-
-            Object tag2 = rightModule.getTag();
-            if (tag2 != null) {
-                // The right tile mirrors the left with the roles swapped: SZ_MINE_PLAY_BALANCE
-                // shows the play balance, and any other tag takes the carbon path.
-                if (TextUtils.equals(tag2.toString(), "SZ_MINE_PLAY_BALANCE")) {
-                    tvRightScore.setNumber(accountDetailBean.getPlayBalance() / 100f);
-                } else {
-                    if (accountDetailBean.isCarbonOpened()) {
-                        tvRightScore.setText(accountDetailBean.getCarbonBalance() + "");
-                    } else {
-                        if (rightModuleItem != null) {
-                            tvRightScore.setText(rightModuleItem.getItemDesc(), 14);
-                        }
-                    }
-                }
-            }
-
+            tvLeftScore.setText(SCORE_PLACEHOLDER);
+            tvRightScore.setText(SCORE_PLACEHOLDER);
+        } else {
+            showScore(tvLeftScore, leftModule.getTag(), leftModuleItem, accountDetailBean);
+            showScore(tvRightScore, rightModule.getTag(), rightModuleItem, accountDetailBean);
+        }
+    }
+
+    /**
+     * Fills one tile from its utility code tag. When carbon is not opened the item description is
+     * shown at size 14, and "--" is shown if there is no description to fall back on.
+     */
+    private void showScore(ScoreTextView scoreView, Object tag, ModuleItemV3 item,
+                           AccountResponse.AccountDetailBean accountDetailBean) {
+        String code = tag == null ? null : tag.toString();
+        if (TextUtils.equals(code, CODE_CARBON_BALANCE)) {
+            if (accountDetailBean.isCarbonOpened()) {
+                scoreView.setText(accountDetailBean.getCarbonBalance() + "");
+            } else if (item != null && !TextUtils.isEmpty(item.getItemDesc())) {
+                scoreView.setText(item.getItemDesc(), 14);
+            } else {
+                scoreView.setText(SCORE_PLACEHOLDER);
+            }
+        } else if (TextUtils.equals(code, CODE_PLAY_BALANCE)) {
+            // The play balance is divided by 100; for example, a play balance of 1234 becomes
+            // 12.34, shown as "12" and ".34".
+            scoreView.setNumber(accountDetailBean.getPlayBalance() / 100f);
+        } else {
+            scoreView.setText(SCORE_PLACEHOLDER);
         }
     }
 
     /**
      * A null list hides the whole score area; otherwise the first two entries drive the left and
-     * right tiles, and a missing or null entry hides only its own tile.
+     * right tiles, and a missing or null entry hides only its own tile and clears the code and
+     * item stored for it, so a later showExtendUserInfo shows "--" there.
      */
     public void setMenuData(List<ModuleItemV3> items) {
         if (items == null) {
@@ -261,6 +260,8 @@
             tvLeftTitle.setText(i.getItemName());
             leftModuleItem = i;
         } else {
+            leftModule.setTag(null);
+            leftModuleItem = null;
             leftModule.setVisibility(GONE);
         }
         if (itemList.size() > 1 && itemList.get(1) != null) {
@@ -271,6 +272,8 @@
             tvRightTitle.setText(i.getItemName());
             rightModuleItem = i;
         } else {
+            rightModule.setTag(null);
+            rightModuleItem = null;
             rightModule.setVisibility(GONE);
         }
     }
